The reminder list keeps one countdown timer per row, but the timers are filed under the hash code of the row's countdown view. Hash codes are not unique. When two views share one, binding the second row cancels the first row's live timer, which leaves that countdown frozen. The second row's timer then overwrites the stored entry, and cancelAllTimers can no longer reach it. Finished and cancelled timers also stay stored, together with their row and lesson, until something happens to replace them. Each row's timer should be found and cancelled only through its own view, and timers that are done with should stop being kept.

Today the adapter files every running countdown in a SparseArray under viewBinding.countDownText.hashCode(). bindItem looks up that key, cancels whatever timer it finds and removes the entry. startCountDown then puts the new timer under the same key. cancelAllTimers walks the array, cancels every timer it holds and deliberately leaves the entries in place. Its comment relies on a later bind to replace them.

The weak point is the key. A hash code is not an identity. Two different TextView instances can report the same value, and the SparseArray cannot tell them apart. Take two rows whose countdown views both hash to the same int, say 0x1a2b. Row A is bound, and timerA goes in under 0x1a2b. Row B is bound, bindItem finds timerA under 0x1a2b and cancels it, then startCountDown stores timerB there. Row A now shows whatever its last tick wrote, for example "倒计时 25:00" with the score button showing, and it never reaches showReadyState. timerA is gone from the map, which is harmless because it is cancelled. But if row A is bound again later, it cancels timerB instead, and the same damage runs the other way. A collision is rare, but nothing in the scheme excludes it, and when it happens the row is simply wrong until it is rebound.

The second weakness is retention. Each CountDownTimer is an anonymous class that captures viewBinding and entity. When a timer finishes, onFinish switches the row to the ready state, but the entry stays. After cancelAllTimers every entry stays as well. The fragment calls cancelAllTimers directly, and it also reaches it through setData. So after a reload, the array still holds every cancelled timer together with its binding and old lesson, until the same view happens to be rebound.

What I want is a map keyed by the countdown view object itself, compared by identity. An IdentityHashMap<View, CountDownTimer> does exactly that. Two distinct views are always two distinct keys, whatever their hash codes say. I considered keeping the SparseArray and storing the timer in the view's tag instead. But the tag slot may already be used by the base adapter or the layout, and sharing it would be a fragile dependency. A keyed tag needs an id resource that I would have to introduce. A plain HashMap keyed by View would probably behave the same, since View does not override equals. IdentityHashMap states the intent directly, and it does not depend on that detail. Both classes come from java.util, so the imports change: SparseArray goes, and IdentityHashMap and Map come in. The field becomes final, which also makes the null check in cancelAllTimers pointless.

In bindItem the lookup and removal collapse into a single remove on the view. That returns the previous timer if there was one, and I cancel it. Only the timer registered for that exact view object is touched, so a neighbouring row can no longer be hit. startCountDown then puts the new timer under the same view object. The reasoning behind the existing comment still holds: the replaced timer was cancelled and removed in bindItem. I keep that comment and reword it to name the view, not its hash code.

onFinish should drop the timer's own entry, because a finished timer has nothing left to cancel. The guard matters here. Inside the anonymous class, this is the timer. I remove the entry only when the map still maps the view to this timer. In practice a rebind cancels the old timer before a new one is stored, and a cancelled Android CountDownTimer does not call onFinish, so the mismatch case should not come up. The check is cheap, though, and it guarantees that a late finish can never remove a newer timer's entry for the same view. After that, onFinish calls showReadyState exactly as before.

cancelAllTimers iterates over the map's values, cancels each one and then clears the map. Cancelling inside the loop cannot modify the map, because cancel does not run onFinish and therefore cannot reach the removal there. The javadoc currently says the method leaves the entries in the map, so I rewrite it to say that the map is emptied.

I checked what callers notice. The fragment creates the adapter, calls cancelAllTimers and calls setData with a list of lessons. Both signatures stay the same, and the visible effect of both is the same: every running countdown stops. The only difference is that nothing is retained afterwards. setData still calls super.setData first and cancelAllTimers second. The rebinding that notifying the base adapter triggers probably runs on the next layout pass, so the timers those binds start are created after the clear, and they land in a fresh map. If the base class ever bound rows synchronously, the new timers would be cancelled just as they are today, because the order is unchanged.

Nothing about what a row displays changes. The one-second tick, the 4-hour and 20-minute thresholds, the text chosen for the score button, formatCountDown, and the switch on getClientState all stay as they are. For one row with 30 minutes left, the first tick still writes "倒计时 30:00" and shows the score button. The map then holds one entry, its countdown view mapped to that timer, where the old array held one entry under an int. When that timer finishes, the row turns ready and the map is empty again. The old array would have kept the finished timer.

For a reload, say three rows are counting down and the fragment hands over a new list. Under the present code, cancelAllTimers cancels three timers and the array still has size three. The new rows then overwrite those entries only if they reuse the same views. Under the new code, the three timers are cancelled, the map size is zero, and each newly bound row that starts a countdown adds exactly one entry.

A test should pin down three things. First, binding two rows whose countdown views would collide on hash code leaves both timers running. A stub view overriding hashCode can force that case. Second, after cancelAllTimers the adapter keeps no timers. Third, after onFinish the row is in the ready state and its entry is gone. Rebinding the same binding twice should leave exactly one live timer, with the first one cancelled.

The class header comment still describes the design correctly. It says timers are kept in countDownTimers so that a recycled row can cancel its old timer and setData can cancel all of them. Since that stays true, I leave it alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.zenvevio.chat.library.image.loader.ImageLoader;
@@ -23,7 +22,9 @@
 import com.zenvevio.mvp.common.databinding.SimpleRecAdapter;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于适配处于提醒列表中的课程
@@ -32,7 +33,9 @@
 public class RemindAdapter extends SimpleRecAdapter<MonthLesBean.Lesson, LessonRemindBinding> {
 
     // 缓存倒计时任务，以便统一取消
-    private SparseArray<android.os.CountDownTimer> countDownTimers = new SparseArray<>();
+    // Keyed by the countdown view itself, compared by identity, so two rows can never share an
+    // entry the way two equal hash codes could.
+    private final Map<View, CountDownTimer> countDownTimers = new IdentityHashMap<>();
 
     public RemindAdapter(Context context) {
         super(context);
@@ -65,11 +68,10 @@
 
         // A recycled view may still have a running timer from the lesson it showed before; without
         // this cancel, that timer would keep overwriting this row's countdown and button
-        // visibility.
-        CountDownTimer previousTimer = countDownTimers.get(viewBinding.countDownText.hashCode());
+        // visibility. Only the timer registered for this very view is touched.
+        CountDownTimer previousTimer = countDownTimers.remove(viewBinding.countDownText);
         if (previousTimer != null) {
             previousTimer.cancel();
-            countDownTimers.remove(viewBinding.countDownText.hashCode());
         }
         //连线状态为0时显示倒计时，其余直接显示就绪状态
         switch (entity.getClientState()) {
@@ -142,15 +144,20 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer has nothing left to cancel, so it drops its own entry; an
+                    // entry that already belongs to a newer timer for this view stays.
+                    if (countDownTimers.get(viewBinding.countDownText) == this) {
+                        countDownTimers.remove(viewBinding.countDownText);
+                    }
                     // When the countdown reaches the start time the row switches to the ready
                     // state, the same as a lesson whose state is not 0.
                     showReadyState(viewBinding, entity);
                 }
             };
             countDownTimer.start();
-            // Keyed by the countdown view's hashCode, so a view that is bound again replaces the
-            // map entry; the timer it replaces was already cancelled in bindItem.
-            countDownTimers.put(viewBinding.countDownText.hashCode(), countDownTimer);
+            // Keyed by the countdown view itself, so a view that is bound again replaces only its
+            // own entry; the timer it replaces was already cancelled and removed in bindItem.
+            countDownTimers.put(viewBinding.countDownText, countDownTimer);
         } else {
             showReadyState(viewBinding, entity);
         }
@@ -196,20 +203,17 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map; bindItem and startCountDown
-     * later replace the entry for any view that is bound again.
+     * Cancels every stored timer and empties the map, so no cancelled timer keeps its row and
+     * lesson alive; bindItem and startCountDown register a fresh timer for any view that is
+     * bound again.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
+        for (CountDownTimer timer : countDownTimers.values()) {
             if (timer != null) {
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     @Override
